When a patch overlays a composite patch, the conflict map adjustment copies that composite's overlay IDs onto the patch, but only one level deep. If one of those inherited IDs belongs to another composite, its own overlays are never picked up. The patch then keeps relations with patches it actually overlays through the deeper composite, and those relations show up as misleading conflicts. Callers should be able to opt in to following composite chains to any depth, safely even if the chain loops. The default behaviour must stay exactly as it is today.

Today addCompositeOverlay walks every non-composite Pi and Poh patch. For each one it snapshots the overlay IDs into tmpOverlayIDs and looks up the patches carrying each ID. For every composite among them, it calls patch.addOverlay with each of that composite's overlay IDs. The comment above the snapshot says it plainly: IDs added in this pass are not expanded again, so a chain of composites is followed only one level per patch. processOverlay runs this first and then deletes the relation between each Pi, or each sub-patch of a composite Pi, and every map patch carrying one of its overlay IDs. So any overlay that is never inherited can never clear a relation.

Take a concrete chain. X overlays C. C is composite and overlays D and E. D is composite too and overlays F. Under the present lines, X ends up overlaying C, D and E. F is never reached, because F only appears in D's overlay list and D was reached through the inherited set, not the snapshot. In processOverlay, a patch carrying ID F keeps its relation with X, even though X sits above F through C and D. The user then sees a conflict or subset relation that the overlay structure should have ruled out.

I do not want to change what existing callers get. The adjustment is used by creating a RelationAdjustment, calling setOriginalMap and then process. A deeper overlay set deletes more relations, which is a visible change in the final map. So the deeper walk becomes an opt-in option, held in a boolean field that defaults to false and has a public setter next to setOriginalMap. Callers that do nothing keep the one-level expansion exactly as it is.

One alternative the code suggests is to drop the snapshot and iterate patch.getOverlaysID() live, so the newly added IDs get expanded too. That would modify a collection while iterating it, and its behaviour would depend on how IPatch stores overlays. It also has no guard against loops, and it could not be switched off. A second alternative is to run the whole of addCompositeOverlay repeatedly until nothing changes. That would turn on whether addOverlay removes duplicates, which I would rather not depend on. An explicit work list with a visited set avoids both problems.

The plan is to leave the existing first-level loop untouched and, only when the option is on, call a new private helper after it. The helper takes the map, the patch and the same tmpOverlayIDs snapshot. It seeds a visited set with the snapshot IDs. Then it walks the composites under those IDs once more and adds their overlay IDs to visited and to a pending queue, without calling addOverlay, since the first-level loop has already added them. After that it drains the queue: for each pending ID it looks up the patches with that ID, skips non-composites, and for every overlay ID of a composite that visited has not seen, it queues the ID and adds it to the patch.

Re-scanning the first level inside the helper costs a few extra map lookups, but it keeps the default path byte-for-byte as it is now. That includes the order of addOverlay calls and the debug lines, and any duplicate addOverlay calls when two composites share an ID. Reworking the first level into the helper would have changed those details even with the option off.

Loops need care. Suppose D overlays C, so C and D overlay each other. The visited set already holds C from the snapshot, so the walk stops instead of bouncing forever. With the option on, the chain above gives X the overlays C, D, E and F. If F were composite and overlaid G, X would gain G as well. If G in turn overlaid C, nothing more would happen, because C is already visited.

A second edge case is a composite somewhere in the chain overlaying the patch's own ID. Inheriting that would make the patch overlay itself, and processOverlay would then call ConflictMapUtil.delete with the same patch on both sides. I skip any ID equal to patch.getPatchId(). The comparison uses equals, as processCompositeSubset already does with patch IDs. The ID is still marked visited, so it is not looked up again. I leave the first level alone here too, because guarding it would change default behaviour.

Order independence matters because the outer loop visits patches in map order. The helper only ever reads the overlay lists of composites, and addCompositeOverlay skips composites entirely, so their lists never change during the pass. A non-composite patch that gains IDs is never consulted as a source by the helper. So the result for each patch does not depend on the order in which patches are processed. That holds for the new walk just as it does for the existing one.

I assume map.getPatches returns a usable, possibly empty collection for any ID, since the existing code iterates it directly. The new code relies on the same thing. For the queue I need java.util.LinkedList, which brings one new import. Everything else in the helper uses types the file already imports.

Several comments become incomplete. The note in addCompositeOverlay that a chain is followed only one level must now say that this is the default. The Javadoc of addCompositeOverlay gets the F example and the name of the setter. The comment in processOverlay about reading inherited IDs should mention that the deeper IDs are included when the option is on. The new field gets a Javadoc in the style of originalMap's, stating the default and the effect of leaving it off.

The debug line for nested additions follows the format of the existing one, with a slightly different prefix. That way a log reader can tell first-level inheritance from deeper inheritance when tracing why a relation vanished.

A test should build a map with the chain X to C to D to F, all composites except X, plus a Pi or Poh patch carrying ID F that is related to X. With the option off, X's overlays should end up as C, D and E, and the relation to the F patch should survive processOverlay. With the option on, X should also overlay F and the relation should be deleted. A second test should add a loop, with D overlaying C, and a composite overlaying X's own ID. It should check that process terminates and that X never lists its own ID among the overlays reached beyond the first level.

Nothing in processSnowball, processCompositeAsEntirety or createWholeCompositeRelation changes. Those steps run before or after the overlay step with their own logic, and relations added by processCompositeAsEntirety are still created after overlay deletion, as the comment in process says.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import oracle.opatch.OneOffEntry;
@@ -65,7 +66,8 @@
     // overlay = subset + overlay_relation
     private void processOverlay(IConflictMap map, INPatchPlan plan) {
         // Must run first: it copies overlay IDs from composite patches onto the patches that
-        // overlay them, and the loop below reads those inherited IDs.
+        // overlay them, and the loop below reads those inherited IDs, including the ones reached
+        // through deeper composites when nested expansion is enabled.
         addCompositeOverlay(map);
 
         // Sub-patches of each composite Pi are checked as well as the Pi itself, so a sub-patch's
@@ -123,7 +125,9 @@
     /**
      * For each non-composite Pi or Poh patch, finds the patches with each ID it overlays and,
      * where one is composite, adds that composite's overlay IDs to the patch. For example, if X
-     * overlays C and composite C overlays D and E, X gains D and E.
+     * overlays C and composite C overlays D and E, X gains D and E. When nested expansion is
+     * enabled through setExpandNestedCompositeOverlays, the walk continues through composites
+     * found under those IDs as well, so if D is itself composite and overlays F, X also gains F.
      */
     protected void addCompositeOverlay(IConflictMap map) {
         Collection<IPatch> pis = map.getPi();
@@ -140,8 +144,8 @@
                 continue;
             }
             // The IDs are copied into a set before the loop, so IDs that addOverlay adds in this
-            // pass are not expanded again; a chain of composites is followed only one level per
-            // patch.
+            // pass are not expanded again; by default a chain of composites is followed only one
+            // level per patch. Deeper levels are followed only when nested expansion is enabled.
             tmpOverlayIDs.clear();
             for (String id : patch.getOverlaysID()) {
                 tmpOverlayIDs.add(id);
@@ -159,8 +163,56 @@
                     }
                 }
             }
-        }
-
+            if (expandNestedCompositeOverlays) {
+                addNestedCompositeOverlays(map, patch, tmpOverlayIDs);
+            }
+        }
+
+    }
+
+    /**
+     * Follows chains of composite patches beyond the first level that addCompositeOverlay already
+     * handled, and adds every overlay ID reached this way to the patch. A visited set stops loops
+     * between composites, and the patch's own ID is never added to its overlays.
+     */
+    private void addNestedCompositeOverlays(IConflictMap map, IPatch patch,
+                                            Set<String> directOverlayIDs) {
+        Set<String> visited = new HashSet<String>(directOverlayIDs);
+        LinkedList<String> pending = new LinkedList<String>();
+
+        // seed with the IDs inherited on the first level; they are already on the patch.
+        for (String overlayID : directOverlayIDs) {
+            for (IPatch overlayPatch : map.getPatches(overlayID)) {
+                if (overlayPatch.isComposite()) {
+                    for (String compositeOverlay : overlayPatch.getOverlaysID()) {
+                        if (visited.add(compositeOverlay)) {
+                            pending.add(compositeOverlay);
+                        }
+                    }
+                }
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            String currentID = pending.removeFirst();
+            for (IPatch nestedPatch : map.getPatches(currentID)) {
+                if (!nestedPatch.isComposite()) {
+                    continue;
+                }
+                for (String nestedOverlay : nestedPatch.getOverlaysID()) {
+                    if (!visited.add(nestedOverlay)) {
+                        continue;
+                    }
+                    pending.add(nestedOverlay);
+                    if (nestedOverlay.equals(patch.getPatchId())) {
+                        continue;
+                    }
+                    OLogger.debug("Add nested overlay from " + patch.getPatchId() + "\t to \t " +
+                                  nestedOverlay + " is in oh:" + patch.isInOh());
+                    patch.addOverlay(nestedOverlay);
+                }
+            }
+        }
     }
 
     /**
@@ -428,4 +480,14 @@
     public void setOriginalMap(IConflictMap map) {
         originalMap = map;
     }
+
+    /**
+     * When true, overlay IDs inherited from composite patches are followed through further
+     * composites to any depth; while it is false, only one level is inherited.
+     */
+    private boolean expandNestedCompositeOverlays = false;
+
+    public void setExpandNestedCompositeOverlays(boolean expand) {
+        expandNestedCompositeOverlays = expand;
+    }
 }
